The checker only partly covers the source and type values it defines. Meetings and schedules can be told apart for calendar events and for DING events, but mail-server events can only be recognised as mail, with no split into meeting and non-meeting. A calendar event that is not a meeting has no composite check. No check exists for a plain event of type 0. An out-of-range source or type quietly fails every check, so callers cannot tell "unknown value" from "not this kind". Every defined source and type should be covered evenly, and unrecognised values should be detectable.

The class is a set of small predicates over an instance's source and type fields. Each single check compares one field against one constant. The composite checks pair a source check with isMeetingEvent. isDingMeeting and isCalendarMeeting require type 1 or 2 under their source, and isDingSchedule is the DING negation: any DING instance whose type is not 1 or 2.

Coverage of the constants is uneven. SOURCE_MAIL has only isServerMailEvent. Code that gets an instance with source 3 and type 1 can only learn that it is a mail event and, separately, that it is a meeting. It then has to rebuild the "mail meeting" combination itself, even though the class already offers that combination for two other sources. The calendar source has the opposite gap. It has a meeting composite but no schedule composite, so the DING distinction has no calendar counterpart. TYPE_NORMAL is declared but no method tests it.

The second gap is unrecognised values. The source comment says a value outside 0 to 3 fails every source check. That is true, but it means a source of 7 is indistinguishable from a source that simply isn't the one being asked about. The same applies to type values outside 0 to 5. Code that walks through a chain of these checks, as the actions code probably does with its long if/else sequence, ends up in whatever default branch is last. It gets no way to say "this came from somewhere we don't understand."

I want to fill the matrix rather than redesign it. I'll add isMailMeeting and isMailSchedule, built from isServerMailEvent and isMeetingEvent exactly as the DING pair is built. I'll add isCalendarSchedule as the calendar counterpart of isDingSchedule, isNormalEvent for type 0, and known-value checks for source and type. One alternative the class suggests is a single classifier that returns one category per instance. That would bake in a precedence order, such as whether a room booking is a "meeting room" or a "DING meeting", and existing callers already decide that order themselves. Staying with independent predicates keeps every current method and constant exactly as it is. Callers combine them as they do today.

The known-value checks come in two forms. One takes the instance and returns false for null, consistent with the rest of the class. The other takes a plain int and uses a switch over the constants. The int form matters because some code tests types on objects that are not instances: the calendar type helpers compare calendar.type with TYPE_JOURNAL and TYPE_REMINDER, and a meeting type is compared with TYPE_MEETING elsewhere. Those places can validate a raw value without wrapping it. A switch over the named constants is better than a range comparison like "between 0 and 3". If a constant is later added in the middle or out of order, the list stays explicit. Two overloads with the same name and different parameter types do not clash, and because null is not an int there is no ambiguity when a caller passes an InstanceShowObject.

On top of these sits isUnrecognized, which is true for a non-null instance whose source or type is not a known value. I deliberately do not change the existing checks to reject unknown types. isMeetingEvent on source 7, type 1 still returns true, and isDingSchedule still accepts a DING instance of any unrecognised type, as its comment promises. Changing that would alter what current callers get. The new check only offers a guard that callers can test first if they want a fallback.

For the mail schedule I keep the DING semantics. It covers source 3 with any type other than 1 or 2, including tasks, reminders, journals and unrecognised types. isCalendarSchedule does the same for source 0. I'll add comments saying so, because "schedule" is easy to read as "type 0 only", and the DING comment already had to spell this out. isNormalEvent, by contrast, looks only at type, like isTaskEvent and isReminderEvent. A normal event from any source passes it.

Take an instance with source 3 and type 2. Today isServerMailEvent is true, isMeetingEvent and isMeetingRoomEvent are true, and both isDingMeeting and isCalendarMeeting are false. No single method says "mail meeting". With the new methods, isMailMeeting is true, isMailSchedule is false, isKnownSource and isKnownType are both true, and isUnrecognized is false. Now take source 7 and type 0. Today every source check is false and nothing else distinguishes it. Afterwards isNormalEvent is true, isKnownSource(instance) is false, and isUnrecognized is true. A caller can therefore notice the odd source before falling through its chain.

Null handling follows the class convention. Each instance method starts with instance != null, or builds on methods that do. isUnrecognized is false for null because null has no source or type to be wrong, in the same way every other predicate is false for null. The int overloads have no null case.

Several comments need small updates. The header says composite checks combine the single ones and every method is false for null. With the int overloads that becomes "every instance method". It should also mention the per-source meeting/schedule pairs and the known-value checks. The source comment gains a note that out-of-range values also fail isKnownSource, and the type comment gets the matching note for 0 to 5 and isKnownType. No existing constant, method, signature or result changes. Every current use of the constants and predicates in the data center, actions, utils, recurrence listener and tests compiles and behaves as before.

A test should pin down the new matrix for each source. That means mail with type 1 and 2 as meetings, with type 0, 3 and 9 as schedules, and calendar likewise. It should also check that isKnownSource and isKnownType accept exactly the declared constants and reject neighbours such as -1, 4 for source, and 6 for type. isUnrecognized should be false for null and for every known pair, and true when either field alone is out of range. A regression case should confirm that isDingSchedule still accepts a DING instance of unknown type, so the new guard is clearly additive.

@@ -1,7 +1,8 @@
 /*
  * Predicates over InstanceShowObject: single checks compare instance.source or instance.type with
- * the constants below, and composite checks combine them, so every method returns false for a null
- * instance.
+ * the constants below, and composite checks combine them, so every instance method returns false for
+ * a null instance. Calendar, DING and mail sources each have a meeting and a schedule composite, and
+ * the known-source and known-type checks let callers tell an unrecognised value from a mismatch.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 /** Tells an instance's source (calendar, DING, device calendar) and kind (meeting, meeting room, task, reminder). */
 public final class CalendarEventChecker {
     /**
-     * Matched only against instance.source; a value outside 0 to 3 fails every source check.
+     * Matched only against instance.source; a value outside 0 to 3 fails every source check,
+     * isKnownSource included.
      */
     public static final int SOURCE_CALENDAR = 0;
     public static final int SOURCE_DING = 1;
@@ -19,7 +21,7 @@
     public static final int SOURCE_MAIL = 3;
     /**
      * Matched against instance.type; CalendarEventUtils.isMeetingType also reads TYPE_MEETING and
-     * TYPE_MEETING_ROOM.
+     * TYPE_MEETING_ROOM. A value outside 0 to 5 fails isKnownType.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_MEETING = 1;
@@ -43,6 +45,23 @@
         return instance != null && instance.source == SOURCE_SYSTEM;
     }
 
+    public static boolean isKnownSource(InstanceShowObject instance) {
+        return instance != null && isKnownSource(instance.source);
+    }
+
+    /** True when the value is one of the SOURCE_ constants above. */
+    public static boolean isKnownSource(int source) {
+        switch (source) {
+            case SOURCE_CALENDAR:
+            case SOURCE_DING:
+            case SOURCE_SYSTEM:
+            case SOURCE_MAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** An instance changed on its own, apart from its recurring series. */
     public static boolean isIndependentInstance(InstanceShowObject instance) {
         return instance != null && instance.independent;
@@ -59,6 +78,11 @@
         return instance != null && instance.type == TYPE_MEETING_ROOM;
     }
 
+    /** A plain event of type 0, whatever the source. */
+    public static boolean isNormalEvent(InstanceShowObject instance) {
+        return instance != null && instance.type == TYPE_NORMAL;
+    }
+
     /**
      * True only for source 1 with type 1 or 2; isCalendarMeeting does the same for source 0.
      */
@@ -68,6 +92,24 @@
 
     public static boolean isCalendarMeeting(InstanceShowObject instance) {
         return isCalendarEvent(instance) && isMeetingEvent(instance);
+    }
+
+    /** True only for source 3 with type 1 or 2, like isDingMeeting for source 1. */
+    public static boolean isMailMeeting(InstanceShowObject instance) {
+        return isServerMailEvent(instance) && isMeetingEvent(instance);
+    }
+
+    /**
+     * Any calendar instance whose type is neither 1 nor 2; like isDingSchedule, this includes tasks,
+     * reminders, journals and unrecognised types.
+     */
+    public static boolean isCalendarSchedule(InstanceShowObject instance) {
+        return isCalendarEvent(instance) && !isMeetingEvent(instance);
+    }
+
+    /** Any mail-server instance whose type is neither 1 nor 2, on the same terms as isDingSchedule. */
+    public static boolean isMailSchedule(InstanceShowObject instance) {
+        return isServerMailEvent(instance) && !isMeetingEvent(instance);
     }
 
     /**
@@ -97,6 +139,25 @@
         return instance != null && instance.type == TYPE_JOURNAL;
     }
 
+    public static boolean isKnownType(InstanceShowObject instance) {
+        return instance != null && isKnownType(instance.type);
+    }
+
+    /** True when the value is one of the TYPE_ constants above. */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_MEETING:
+            case TYPE_MEETING_ROOM:
+            case TYPE_TASK:
+            case TYPE_REMINDER:
+            case TYPE_JOURNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** An event of a calendar shared with the user. */
     public static boolean isShareEvent(InstanceShowObject instance) {
         // Needs both the shared flag and the calendar source, so a shared DING or device event
@@ -113,4 +174,12 @@
     public static boolean isServerMailEvent(InstanceShowObject instance) {
         return instance != null && instance.source == SOURCE_MAIL;
     }
+
+    /**
+     * An instance whose source or type matches none of the constants above. The other checks still
+     * answer for it as before, so callers that want a fallback test this first.
+     */
+    public static boolean isUnrecognized(InstanceShowObject instance) {
+        return instance != null && !(isKnownSource(instance.source) && isKnownType(instance.type));
+    }
 }
